The handler that ends the profile selection screen spells out the whole logout subscription twice, once when the screen is dismissed and once when it fails to open. Both endings are meant to behave the same, but nothing keeps them in step, so a change to one copy can easily miss the other. The repeated wiring also buries the choice between dismissal, verification and selection. Please make the logout subscription live in one place and let the handler read as a short list of outcomes. Behaviour must stay exactly as it is, including the logged error, and ProfileStep must need no change.

There are two ways to leave this screen without a result. In mode 0 the controller can come back with dismissed set, and in any other mode the handler receives the error from opening the screen. Each branch takes the scope from the step's flow, calls createStateStream on it, picks up Schedulers.errorHandler, builds a LogoutConsumer with the processor and 2, and subscribes a ResultObserver built with 0, that consumer and the error handler. Apart from the variable the scope is read through, the two sequences are identical.

The comment in the error branch already says that it makes the same state stream subscription a dismissal makes. That sameness is a rule of the class, yet only a comment holds it. If someone changes the consumer argument or the observer in one branch, the other still compiles and quietly behaves differently. The cost is also in reading: the mode 0 branch is really a three-way choice, and the wiring takes up more room than the decision does.

I put the subscription into a private static method, subscribeLogout, which takes the Processor. I considered letting it take the step and read flow.scope itself. However, the dismissal branch reads flow through a ProfileStep variable and the error branch through a ManagedStep variable, and Java resolves fields by static type. The field is probably just inherited, which would make the two reads equivalent, but passing the scope in means I do not have to rely on that. Each caller keeps its own read, and the shared method begins where the two sequences are truly the same.

Making one branch fall through into the other would also remove the copy, but the error branch has to log first and casts its argument to Throwable, while mode 0 casts to ToggleLayoutController. Joining them would need a flag or a second check of the mode. Two small methods are plainer: handleOpenError logs and then calls subscribeLogout, and applySelection holds the test for a real selection. With those in place, accept decides which outcome applies and hands over all but the short verified case, which is two statements and stays inline.

Take a mode 0 controller with dismissed true and verified true. Today the dismissed test comes first, so the state stream is subscribed once and the step is not activated. Afterwards the same test comes first and calls subscribeLogout with profileStep.flow.scope, giving one subscription with the same arguments and still no activation. For mode 1 with an IllegalStateException, the present code logs "Error on show SelectProfileController." with that exception and then subscribes. The new code logs the same text with the same exception inside handleOpenError, and only then reads step.flow.scope and subscribes.

The selection case has one subtlety worth keeping: null and EntityId.NONE both mean that nothing was chosen, and the step is left alone. With dismissed and verified both false and selectedItem equal to EntityId.NONE, applyProfileId is not called today and is not called afterwards. With any other non-null id it is called once with that id. applySelection goes through this.owner, which is the same object the local profileStep variable holds. The comment about NONE moves along with the condition it explains.

The public surface stays put. ProfileStep constructs this handler with modes 0 and 1, and the constructor, the two public fields and the signature of accept are all left alone, so those calls compile and mean what they do now. The new methods are private, so nobody outside can come to depend on them. I leave the literals 2 and 0 as they are, because their meaning belongs to LogoutConsumer and ResultObserver and guessing names for them here would be worse than the bare numbers. The class header gains a sentence saying where the subscription is made, so the next person edits it there.

A test should pin down the equivalence that motivates this: a dismissed controller and an opening error each cause exactly one createStateStream call on the scope, with the error logged before it in the second case. It should also cover dismissed together with verified, verified alone clearing profileSubmitted before activate, and the three selection inputs of null, EntityId.NONE and a real id. All of those should hold both before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Handles how the profile selection screen ends for a ProfileStep. Mode 0 reads the finished
  * controller, and any other mode takes the error from opening it. A dismissal or an error
  * subscribes to the scope's state stream with a LogoutConsumer; a verified result clears
- * profileSubmitted and activates the step; otherwise a real selection is applied.
+ * profileSubmitted and activates the step; otherwise a real selection is applied. The state
+ * stream subscription is made only in subscribeLogout, so both endings stay the same.
  */
 package app.signup;
 
@@ -37,37 +38,42 @@
                 // dismissed is checked before verified, so a controller with both set takes the
                 // state stream path.
                 if (dismissed) {
-                    Processor processor = profileStep.flow.scope;
-                    Completion stateStream = processor.createStateStream();
-                    app.heartbeat.MainScheduler errorHandler = Schedulers.errorHandler;
-                    LogoutConsumer logoutConsumer = new LogoutConsumer(processor, 2);
-                    stateStream.subscribe(new ResultObserver(0, logoutConsumer, errorHandler));
+                    subscribeLogout(profileStep.flow.scope);
                 } else if (toggleLayoutController.verified) {
                     profileStep.profileSubmitted = false;
                     profileStep.activate();
                 } else {
-                    EntityId entityId = toggleLayoutController.selectedItem;
-                    // EntityId.NONE counts as no selection, like null, and leaves the step as it
-                    // was.
-                    if (entityId != null && entityId != EntityId.NONE) {
-                        profileStep.applyProfileId(entityId);
-                    }
+                    applySelection(toggleLayoutController.selectedItem);
                 }
                 return;
             }
             default: {
-                // The error is logged with its throwable before the same state stream subscription
-                // a dismissal makes.
-                Throwable throwable = (Throwable) object;
-                ManagedStep step = this.owner;
-                step.logger.error("Error on show SelectProfileController.", throwable);
-                Processor processor = step.flow.scope;
-                Completion stateStream = processor.createStateStream();
-                app.heartbeat.MainScheduler errorHandler = Schedulers.errorHandler;
-                LogoutConsumer logoutConsumer = new LogoutConsumer(processor, 2);
-                stateStream.subscribe(new ResultObserver(0, logoutConsumer, errorHandler));
+                handleOpenError((Throwable) object);
                 return;
             }
         }
     }
+
+    // EntityId.NONE counts as no selection, like null, and leaves the step as it was.
+    private void applySelection(EntityId entityId) {
+        if (entityId != null && entityId != EntityId.NONE) {
+            this.owner.applyProfileId(entityId);
+        }
+    }
+
+    // The error is logged with its throwable before the same state stream subscription a
+    // dismissal makes.
+    private void handleOpenError(Throwable throwable) {
+        ManagedStep step = this.owner;
+        step.logger.error("Error on show SelectProfileController.", throwable);
+        subscribeLogout(step.flow.scope);
+    }
+
+    // Shared by a dismissal and an opening error, the two endings without a result.
+    private static void subscribeLogout(Processor processor) {
+        Completion stateStream = processor.createStateStream();
+        app.heartbeat.MainScheduler errorHandler = Schedulers.errorHandler;
+        LogoutConsumer logoutConsumer = new LogoutConsumer(processor, 2);
+        stateStream.subscribe(new ResultObserver(0, logoutConsumer, errorHandler));
+    }
 }
